On the project accounting screen, once the edit button is pressed there is no way to back out. The confirmation dialog only offers to submit or to close and stay in confirm mode, and when the business or customer type is empty the user is merely told to pick one. A mistaken press or a wrong pick therefore ends in posting something or leaving the screen. Let the user abandon the change in both situations, getting back the last stored types and the normal 修改 state without sending anything. An abandoned pick must not resurface later.

Confirm mode on this screen is a one-way street. The first press of the edit button raises flag to an odd number and changes the text to 确认. From then on the next press leads to one of two places. With both type labels filled it opens the submit dialog, and with either of them empty it shows a toast asking for a selection. Neither of these lets the user say that they do not want to change anything after all.

In the submit dialog the only alternative to 确定 is 取消, and its listener is null. It closes the dialog and nothing more, so the button still reads 确认 and any label the user has picked stays on display. The javadoc of showCommitDialog says as much. That is a reasonable meaning for 取消, because someone may want to correct a pick before submitting, so I leave it alone and add a separate 放弃修改 choice.

The empty-label branch is the worse case. A project with no customer type on record gives an empty client_type label, and a user who pressed the button by accident gets only the toast, as often as they press. The one way back to 修改 is to choose a type they never meant to set and then submit it. Offering the way out only in the submit dialog would miss this case entirely, since that dialog never opens here.

So the empty branch needs a dialog too. I have it carry the same sentence the toast carries today, 请选择业务类型/客户类型!, as its title, with 继续选择 to go on picking and 放弃修改 to leave. Keeping the toast as well would say the same thing twice. The visible difference is that this prompt now waits for an answer instead of fading, which seems fair for a state the user has to resolve.

The next question is what to go back to. The obvious idea is to copy the labels and codes at the moment the button is pressed. That breaks in two ways. If the user presses before the project information has arrived, the copy is blank, and discarding later would wipe the loaded types. And if an earlier submission failed, the screen probably still shows the unsaved picks, so the copy would treat them as genuine.

I therefore keep the last stored types instead: both labels and both codes, recorded when the project information reply fills the views, and replaced when a submission succeeds. Before any reply the labels are empty strings and the codes are null, and business_type1 and client_type1 are themselves null at that stage, so an early discard puts nothing wrong into them. When the reply lands it sets the views and the stored values together.

On the submission side, I take the sent labels and codes into local variables before the request goes out, and only onResponse moves them into the stored fields. Reading the fields inside onResponse would be shorter, but they could already have been changed by a new round of picking. I assume onResponse of HttpResponseCallback runs only for a successful reply; the success toast inside it suggests so, but that is worth confirming.

There is a subtler trap in the type dialogs. remart and remart1 are fields that survive from one opening to the next, and the comment in showDialog states that 确定 without a new tap reuses the last pick. If a discard restored only the views, the user could open the dialog again later, press 确定 without tapping anything, and the abandoned label would return. Clearing both fields on discard makes that path ask for a selection again. The comments that describe how long these values live have to change along with it.

Take a project stored with business type C:传统工程 under code 003, where the user enters confirm mode with flag at 3 and picks A:贸易类, which makes business_type1 001. Today, pressing the button and then 取消 leaves the label on A:贸易类, the code at 001, flag at 3 and the text at 确认. With the new choice, 放弃修改 brings the label back to C:传统工程, the code to 003, flag to 4 and the text to 修改, and no request is made.

Now take a project whose customer type is null on the server. The label is empty, and at flag 3 a press today gives the toast and leaves flag at 3, however many times it is repeated. Afterwards the same press opens the dialog. Choosing 继续选择 keeps flag at 3, while 放弃修改 moves it to 4, with client_type still empty and client_type1 still null, just as the record has it.

I add one to flag on leaving rather than resetting it to 2. The counter's parity is what carries the meaning, the first press already enters with flag++, and another increment from an odd value always lands on an even one. The button text goes back in the same method, so the two cannot drift apart. The cost figures need no restoring, because the picks being abandoned are only the two types, and the discard neither recalculates nor posts.

One timing case remains. If the user submits, re-enters confirm mode and discards before the reply arrives, the views go back to the older stored types, and the reply then records the newer ones as stored. The request is started with showLoading(), which probably blocks the screen until it finishes, so I do not add machinery for it. It should be checked that the loading indicator really takes the touches.

For callers nothing changes. Both fragments that create this one use the plain constructor, which stays as it is, and the existing test that waits for a getProjectInformation request still sees one, since the discard path sends no request of its own. The new methods are private, so no other class comes to depend on them.

A test should cover a discard after a pick, checking both labels, both codes, the 修改 text and that no insertProjectCost1 request went out. It should cover a discard with an empty customer type, and reopening the type dialog after a discard and pressing 确定 without a tap, which must leave the label alone. Finally, it should submit successfully, pick something else and discard, and expect the submitted types rather than the ones first loaded. 取消 keeping the pick and the 确认 text deserves an assertion as well.

@@ -142,7 +142,7 @@
     private ArrayList<Object> clist1;
     /**
      * Last label tapped in each type dialog; being fields, they keep their value between openings
-     * of the dialog.
+     * of the dialog, until discardTypeEdit clears them.
      */
     private String remart, remart1;
     private ArrayList<Object> blist;
@@ -150,10 +150,19 @@
     private String checkDate = "";
     /**
      * Type codes posted as BusinessTypeCode and CompanyTypeCode; loaded with the project
-     * information and changed by the 确定 buttons of the type dialogs.
+     * information, changed by the 确定 buttons of the type dialogs and put back by
+     * discardTypeEdit.
      */
     private String business_type1;
     private String client_type1;
+    /**
+     * Labels and codes of the types as last stored on the server: set when the project information
+     * arrives and again when a submit succeeds. discardTypeEdit goes back to them.
+     */
+    private String saved_business_type = "";
+    private String saved_business_type1;
+    private String saved_client_type = "";
+    private String saved_client_type1;
     /**
      * Read from the arguments; the value "1" hides the cost layout and makes the edit button
      * invisible.
@@ -233,13 +242,13 @@
                         pro_account_edit.setText("确认");
                     } else {
                         // Second press (flag odd): both type labels must be non-empty before the
-                        // submit dialog opens; otherwise flag stays odd, so the user can still
-                        // pick a type.
+                        // submit dialog opens; otherwise the user is asked either to go on
+                        // picking, with flag still odd, or to discard the change.
                         if (!StringUtils.isEmpty(business_type.getText().toString())
                                 && !StringUtils.isEmpty(client_type.getText().toString())) {
                             showCommitDialog();
-                        } else {//有一个为空都返回
-                            Toast.makeText(mContext, "请选择业务类型/客户类型!", Toast.LENGTH_SHORT).show();
+                        } else {//有一个为空则不能提交
+                            showDiscardDialog();
                         }
                     }
                 } else {
@@ -282,8 +291,48 @@
     }
 
     /**
+     * Shown instead of the submit dialog while a type label is empty; 继续选择 has a null listener,
+     * so the screen stays in confirm mode, and 放弃修改 leaves that mode without a pick.
+     */
+    private void showDiscardDialog() {
+        //创建dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        //图标
+        builder.setIcon(R.drawable.gantanhao);
+        //标题
+        builder.setTitle("请选择业务类型/客户类型!");
+        //内容
+        builder.setMessage("可继续选择，或放弃本次修改");
+        builder.setNegativeButton("继续选择", null);
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                discardTypeEdit();
+            }
+        });
+        //显示出来
+        builder.show();
+    }
+
+    /*放弃修改：恢复已保存的业务类型/客户类型，并退回“修改”状态*/
+    private void discardTypeEdit() {
+        // Nothing is posted here; label and code are restored together so that a later submit
+        // sends the code that belongs to the label on screen.
+        business_type.setText(saved_business_type);
+        business_type1 = saved_business_type1;
+        client_type.setText(saved_client_type);
+        client_type1 = saved_client_type1;
+        // Without this, 确定 in a type dialog would bring the discarded pick back without a tap.
+        remart = null;
+        remart1 = null;
+        // Returns the counter to even, matching the 修改 text.
+        flag++;
+        pro_account_edit.setText("修改");
+    }
+
+    /**
      * Asks before submitting; 取消 has a null listener, so it only closes the dialog and leaves the
-     * screen in confirm mode.
+     * screen in confirm mode, while 放弃修改 drops the picks and leaves that mode.
      */
     public void showCommitDialog() {
         //创建dialog
@@ -295,6 +344,12 @@
         //内容
         builder.setMessage("点击确定后将提交选择");
         builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                discardTypeEdit();
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
@@ -399,12 +454,22 @@
         params.addParameter("ActualGrossProfit", DigitalUtils.RoundOf("" + ActualGrossProfit, 2));//实际毛利
         /*预计毛利*/
         params.addParameter("BudgetGrossProfit", DigitalUtils.RoundOf("" + budgetGrossProfit, 2));
-        // On success only a toast is shown; the views already hold the values that were sent.
+        // The sent types are kept aside, because the fields may change again before the reply.
+        final String sentBusinessType = business_type.getText().toString();
+        final String sentBusinessType1 = business_type1;
+        final String sentClientType = client_type.getText().toString();
+        final String sentClientType1 = client_type1;
+        // On success the views already hold the values that were sent, so only the stored types
+        // are updated and a toast is shown.
         x.http().post(params, new HttpResponseCallback<CommonResponse>(activity, showLoading()) {
 
 
             @Override
             public void onResponse(CommonResponse response) {
+                saved_business_type = sentBusinessType;
+                saved_business_type1 = sentBusinessType1;
+                saved_client_type = sentClientType;
+                saved_client_type1 = sentClientType1;
                 Toast.makeText(mContext, "提交成功！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -486,6 +551,11 @@
                 }
                 business_type.setText(str2);
                 business_type1 = response.value.BusinessTypeCode;
+                /*记录已保存的类型，供放弃修改时恢复*/
+                saved_business_type = str2;
+                saved_business_type1 = business_type1;
+                saved_client_type = str3;
+                saved_client_type1 = client_type1;
                 Log.i(TAG, "onResponse----: " + response.value.CompanyTypeCode + "------" + response.value.BusinessTypeCode);
                 /*合同价预估:合同单价(税前)*/
                 ItemAmount = response.value.ItemAmount == null ? "0" : response.value.ItemAmount;
@@ -621,7 +691,8 @@
 
                 Log.i(TAG, "ssssssssssssssssss: " + remart);
                 // remart keeps the last pick across openings, so 确定 without a new tap reuses it,
-                // and it is null only before the first pick. A label outside the four known ones
+                // and it is null only before the first pick or after the change was discarded,
+                // until the next pick. A label outside the four known ones
                 // is still shown but leaves business_type1 as it was.
                 if (remart != null) {
                     business_type.setText(remart);
